Guides that providers publish as ZIP archives cannot be imported. The importer recognises gzip data and treats everything else as plain XML, so the bytes of an archive go straight to the programme parser and the user is left without a guide.

Please make ZIP sources work. Every guide in the archive should be imported, whether stored as XML (.xml, .xmltv) or gzipped (.gz), and all should count towards one result. Folders, hidden files and other files should be ignored, and an archive without any guide should end like an empty guide. Plain and gzipped sources must behave as they do today.

The parse step wraps the downloaded stream in a BufferedInputStream, marks it, reads two bytes and rewinds. If those bytes are 31 and 139 it puts a GZIPInputStream on top; in every other case it hands the buffered stream to repository.parseProgrammes as it is. That makes two formats, gzip and "whatever is left", and the second is only right when what is left is XML. ZIP is the other common way to ship a large XML file, and it lands in that second branch.

Take an archive holding guide.xml. Its first two bytes are 80 and 75, the letters PK, so the present comparison is false and the parser is given a local file header followed by deflated data. It probably throws, or at best finds no programmes. Both non-test callers wrap load in runCatching, so a failure here is easy to miss from outside. With the new lines the first four bytes, 80, 75, 3 and 4, match ZIP_MAGIC, the archive is opened, and parseProgrammes receives the inflated content of guide.xml, starting with the XML itself.

Now take a gzipped guide. Its first byte is 31, so the ZIP check fails on the first comparison and rewinds, then the gzip check matches 31 and 139 and the same GZIPInputStream with the same 16384 buffer is built. A plain guide starting with 60, the opening angle bracket, fails both checks and is passed through from its first byte. Those two paths reach parseProgrammes with the same kind of stream as before, which is what I want for sources that already work.

I detect the archive by content and not by the suffix of the configured address. The present code already decides on gzip that way, and addresses often end in a query or a script name that says nothing about the format. Two formats now need the same mark, read and reset sequence, so it moves into startsWith, which takes the expected bytes. It marks exactly as many bytes as it may read, so the reset is always valid, and a stream shorter than the signature yields -1 and simply does not match.

The simplest version would open the first entry and parse only that. I decide against it because archives do hold several guides, for instance one per region, and dropping all but one without a word would be hard to explain to a user. The structure already supports more: ProgrammeBatchHandler is given the shared IntRef, so one handler per entry can add to a single count. I assume the handler adds to that count and does not overwrite it, which should be checked along with whether parseProgrammes leaves the coverage map unmodified, since the same map now serves every entry.

Not every entry is a guide. A readme or a picture passed to the parser could abort the whole import, so isGuide accepts only names ending in .xml, .xmltv or .gz, in any letter case, and skips directories. It also skips names that start with a dot, because some packing tools add hidden companions such as ._guide.xml that carry the right suffix but binary content. A .gz entry needs no special handling: parseGuide runs the gzip check on each entry, so guide.xml.gz inside an archive is inflated twice and parsed normally.

Closing needs care. XML readers and their wrappers often close the stream they are given, and closing a ZipInputStream after the first entry would make the next call to nextEntry fail. EntryStream therefore passes reads through and ignores close, while parse closes the archive itself in a finally block. That close sits in runCatching so that it cannot hide an exception from parsing. Each entry also gets its own BufferedInputStream, because ZipInputStream does not support mark and because the buffer must not carry bytes from one entry to the next.

There are two smaller decisions in opening the archive. Entry names written in an old local encoding can make the default UTF-8 decoding throw, although I only look at separators, a leading dot and an ASCII suffix. ISO-8859-1 maps every byte to some character, so such names no longer matter. And nextEntry has to read past the rest of the previous entry, which may be a lot of data when a large file is skipped, so I run it on Dispatchers.IO.

An archive with no acceptable entry leaves the count at zero, so load returns false and no fetch time is recorded, the same outcome as a guide without programmes. A corrupt archive, or a broken second guide after a good first one, still throws out of parse. I keep it that way deliberately: continuing after an error would record a partial import as a complete one and delay the next attempt.

Tests should pin down an archive with one XML guide, one with two guides whose programmes both arrive, and one with a gzipped guide inside. Another should mix a folder, a text file and a ._guide.xml with a real guide and still expect true from load, and one with only a text file should expect false. The two-guide case matters most, since it is the one that breaks if only the first guide is parsed. Plain and gzipped sources deserve a case each as well, because both now pass through the shared byte check.

@@ -2,19 +2,30 @@
  * Imports an EPG programme guide. load first checks that EPG is enabled and, unless forced, that
  * six hours have passed since the last fetch. It then builds the earliest time to keep for each
  * EPG id, downloads the source on IO and clears old programmes. Next it parses the stream,
- * unzipping it when needed, through a batch handler that counts into a shared IntRef. Only a
- * positive count records the fetch time and makes load return true.
+ * inflating gzip data and walking through the guides of a ZIP archive when needed. Each guide
+ * goes through a batch handler that counts into a shared IntRef. Only a positive count records
+ * the fetch time and makes load return true.
  */
 package unnamed
 
 import java.io.BufferedInputStream
+import java.io.FilterInputStream
 import java.io.InputStream
 import java.util.HashMap
 import java.util.zip.GZIPInputStream
+import java.util.zip.ZipEntry
+import java.util.zip.ZipInputStream
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+
+private val GZIP_MAGIC = intArrayOf(0x1f, 0x8b)
+
+// A ZIP archive starts with a local file header: "PK" followed by the bytes 3 and 4.
+private val ZIP_MAGIC = intArrayOf(0x50, 0x4b, 0x03, 0x04)
+
+private val GUIDE_SUFFIXES = listOf(".xml", ".xmltv", ".gz")
 
 internal class EpgImporter(private val repository: EpgRepository, private val force: Boolean) {
     public suspend fun load(): Boolean {
@@ -71,16 +82,35 @@
         coverage: HashMap<String, Long>,
         expiry: Long,
         state: Ref.IntRef,
+    ) {
+        val buffered = BufferedInputStream(input, 16384)
+        if (!startsWith(buffered, ZIP_MAGIC)) {
+            parseGuide(buffered, coverage, expiry, state)
+            return
+        }
+        // ISO-8859-1 decodes any entry name without failing, and only the suffix matters here.
+        val archive = ZipInputStream(buffered, Charsets.ISO_8859_1)
+        try {
+            while (true) {
+                // nextEntry reads past the rest of the previous entry, so it runs on IO.
+                val entry = withContext(Dispatchers.IO) { archive.nextEntry } ?: break
+                if (!isGuide(entry)) continue
+                val content = BufferedInputStream(EntryStream(archive), 16384)
+                parseGuide(content, coverage, expiry, state)
+            }
+        } finally {
+            runCatching { archive.close() }
+        }
+    }
+
+    private suspend fun parseGuide(
+        buffered: BufferedInputStream,
+        coverage: HashMap<String, Long>,
+        expiry: Long,
+        state: Ref.IntRef,
     ): Any? {
-        val buffered = BufferedInputStream(input, 16384)
-        // Marking lets the two sniffed bytes be reset and read again by the parser.
-        buffered.mark(2)
-        val firstByte = buffered.read()
-        val secondByte = buffered.read()
-        buffered.reset()
-        // GZIP data starts with the magic bytes 0x1f 0x8b
         val stream =
-            if (firstByte == 31 && secondByte == 139) {
+            if (startsWith(buffered, GZIP_MAGIC)) {
                 GZIPInputStream(buffered, 16384)
             } else {
                 buffered
@@ -92,4 +122,25 @@
             ProgrammeBatchHandler(repository, state),
         )
     }
+
+    private fun startsWith(buffered: BufferedInputStream, magic: IntArray): Boolean {
+        // Marking lets the sniffed bytes be reset and read again by the parser.
+        buffered.mark(magic.size)
+        val matches = magic.all { buffered.read() == it }
+        buffered.reset()
+        return matches
+    }
+
+    private fun isGuide(entry: ZipEntry): Boolean {
+        if (entry.isDirectory) return false
+        val name = entry.name.substringAfterLast('/')
+        // Hidden companions such as "._guide.xml" have the suffix of a guide but are not XML.
+        if (name.startsWith(".")) return false
+        return GUIDE_SUFFIXES.any { name.endsWith(it, ignoreCase = true) }
+    }
+
+    // Ignores close, so a parser that closes its input leaves the archive open for the next entry.
+    private class EntryStream(archive: ZipInputStream) : FilterInputStream(archive) {
+        override fun close() = Unit
+    }
 }
